The capability base is meant to always hand back a usable supported-attributes capability, and it falls back to an empty one when a subclass supplies no audit builder. If a builder is supplied but yields no capability, the caller gets null. Worse, when info tracing is on, the same case throws a NullPointerException while the log is built. A null category list or a null entry in a list also fails that way. Whether retrieval succeeds should not depend on the trace level. Any such case should produce a capability, logging the missing categories as empty.

Today retrieveCapability asks the subclass for a SimpleAuditCapabilitiesBuilder. If one comes back, it takes whatever getAdapterCapability() returns. Only when the builder itself is null does it construct a fresh SupportedAttributesCapability. The comment next to that fallback says it exists so that both the logging and the caller get a non-null capability. The guard does not deliver that: it checks the builder, not the capability. A builder that has nothing to give leaves capability null.

What happens next depends on the trace level. With info tracing off for the concrete class, the method returns null to a caller that was promised a capability. With info tracing on, the first category call, capability.getMEAttributes(), throws a NullPointerException, and the caller gets an exception instead of a result. The same adapter therefore behaves differently depending on a logging setting. That is the part I most want to remove.

There is a second path to the same crash. toCapabilityString walks the list it is given with an enhanced for loop and calls getAttributeName() on each element. If any of the seven getters returns null, the loop throws. If a list holds a null element, the dereference throws. Both failures happen only inside the Trace.isInfoEnabled block, so again only when tracing is on. A log line is never a good reason to lose the capability itself.

The fix for the first problem is to move the fallback from "no builder" to "no capability". The builder is still consulted first when present. After that, a separate check replaces a null capability with a new SupportedAttributesCapability. This keeps the existing fallback object and the existing order of preference. It only widens the condition to match what the comment already claims. I considered throwing an exception when a builder yields nothing. That would make the tracing-off path fail where it now quietly returns null, and it would contradict the documented intent of always returning something. The new comment and the file header both need to name the added case.

For the logging helper, I want a missing list to read like an empty one. I also want null entries to be passed over, so the category line shows only real attribute names. An empty string is already what an empty list produces, so a null list returning early with the empty buffer keeps the output shape identical. Each category label with an empty list is still followed by nothing. The javadoc on toCapabilityString should say this, and the header should say that a category without a list is logged as empty. For non-null lists with non-null entries the output is unchanged: names cpu and fan still give "cpu" "fan" with a trailing space.

Take a builder whose getAdapterCapability() returns null. With tracing off, the current code returns null; the new code returns a new SupportedAttributesCapability. With tracing on, the current code throws at getMEAttributes(); the new code logs the seven category lines. Whether those lines are empty depends on the fresh object's lists, which are probably empty or null, and either way now prints as empty. Now take a capability whose getPortAttributes() returns null while the others hold names. Today, with tracing on, this throws inside the loop. Afterwards the log reads "Port attributes: " with nothing after it, the other categories print as before, and the capability is returned as is.

Callers that already supply a working builder see no difference. The anonymous ResOptCapabilityBase in the capability builders test probably returns such a builder. Its result is the same object as before, and the log text for well-formed lists is byte-for-byte unchanged. The capability name argument stays ignored.

A test should cover three cases. First, a subclass whose builder returns null gets a non-null capability with tracing both on and off. Second, a capability with a null category list does not throw under info tracing. Third, a list containing a null element logs only the non-null names. The existing assertions on a normally built capability should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces the supported-attributes capability from the audit builder a subclass supplies. When
- * the subclass returns null, it falls back to a newly constructed SupportedAttributesCapability.
- * When info tracing is on for the concrete class, it logs the attribute names of seven categories,
- * one category per line. The capability name passed in is ignored.
+ * the subclass returns null, or its builder yields no capability, it falls back to a newly
+ * constructed SupportedAttributesCapability. When info tracing is on for the concrete class, it
+ * logs the attribute names of seven categories, one category per line; a category without a list
+ * is logged as empty. The capability name passed in is ignored.
  */
 package com.cyvovex.adapter.base.capability.api;
 
@@ -28,9 +29,10 @@
         SimpleAuditCapabilitiesBuilder capabilityBuilder = getAuditCapability();
         if (capabilityBuilder != null) {
             capability = capabilityBuilder.getAdapterCapability();
-        } else {
+        }
+        if (capability == null) {
             // The fallback gives both the logging below and the caller a non-null capability when
-            // no builder is supplied.
+            // no builder is supplied or the builder yields no capability.
             capability = new SupportedAttributesCapability();
         }
 
@@ -52,11 +54,18 @@
 
     /**
      * Quotes each attribute name and follows it with a space, in list order. Names cpu and fan
-     * give "cpu" "fan" with a trailing space; an empty list gives an empty string.
+     * give "cpu" "fan" with a trailing space; an empty or null list gives an empty string, and
+     * null entries in the list are passed over.
      */
     private String toCapabilityString(List<SupportedAttributeCapability> capList) {
         StringBuffer outBuffer = new StringBuffer();
+        if (capList == null) {
+            return outBuffer.toString();
+        }
         for (SupportedAttributeCapability cap : capList) {
+            if (cap == null) {
+                continue;
+            }
             outBuffer.append("\"");
             outBuffer.append(cap.getAttributeName());
             outBuffer.append("\" ");
